The web module tests claim that both web module types keep web pages inside and hand other schemes to their apps. Only the first type's WebView client is actually checked, and only on the api path. A second type, or the parse path, could open links in the wrong place and no test would notice. The link handling of both should be pinned down.

In `apiPathLoadsEachModulesAddressAndHandsOtherSchemesOn`, only the "Website" module's WebView has its client exercised. The test asks it whether an http page, a mailto link and a tel link should be overridden, then checks the chooser and dial intents that come out. The "Blog" module is the second type id of the web module. For it, the test only waits for the WebView to load blog.html and checks the title. In `parsePathOldStyleLoadsTheRowsAddress` the test also stops at the loaded address.

So the class comment promises more than the tests check: "both type ids … keeps web pages inside and hands other schemes to their apps". If the second type id wires up a different client or none, nothing fails. The same is true if the parse path builds its WebView without the scheme handling. That gap in what is tested is what I want to close.

For the Blog screen I keep the WebView that `loaded` returns instead of passing it straight into `assertNotNull`. I keep that non-null check and the title check, then get its client through `shadowOf(blog).getWebViewClient()`. I assert that the client is present and that it keeps `http://127.0.0.1:8380/files/website.html` inside, so `shouldOverrideUrlLoading` returns false. A tel link must be handed on, so it returns true. I deliberately do not call `sent` again there. The earlier part of the same test already produced a dial intent, and `sent` probably looks intents up by action, so a second lookup could match the old one and prove nothing. The boolean answers of the client are the unambiguous part.

For the parse path I apply the same checks the api test already makes on the Website screen. A blog link stays inside. For mailto, `office@jalvora.example?subject=Hello` must be handed on. After `d.idle(100)` the chooser wraps an `ACTION_SEND` whose `EXTRA_EMAIL` is `{"office@jalvora.example"}` and whose subject is "Hello". For tel, `tel:+4930123456` must give an `ACTION_DIAL` with that data string. This test has a fresh driver, so each action is sent only once and `sent` is unambiguous. I reuse the exact addresses and assertions the api test already relies on. That way the parse path is held to the same behaviour, and I don't guess at anything the module might do differently.

Take as an example the URL "tel:+4930123456" passed to the Blog client. Today nothing asks the Blog client anything, so a client that returned false, or a missing client, would pass unnoticed. With the new checks, that returns true or the test fails. On the parse path, asking about "mailto:office@jalvora.example?subject=Hello" now has to produce a send intent carrying that address and subject, where today the test ends right after the page loads. No existing assertion is dropped or loosened. The Blog load and title checks stay as they are, only with the WebView kept in a variable.

@@ -53,8 +53,15 @@
 
         // the second type id of the web module
         open(d, "Blog");
-        assertNotNull(loaded(d, "http://127.0.0.1:8380/files/blog.html"));
+        WebView blog = loaded(d, "http://127.0.0.1:8380/files/blog.html");
+        assertNotNull(blog);
         assertEquals("Blog", d.texts().get(0));
+
+        // the second type id must keep pages inside and hand other schemes on just like the first
+        WebViewClient blogClient = shadowOf(blog).getWebViewClient();
+        assertNotNull(blogClient);
+        assertFalse(blogClient.shouldOverrideUrlLoading(blog, "http://127.0.0.1:8380/files/website.html"));
+        assertTrue(blogClient.shouldOverrideUrlLoading(blog, "tel:+4930123456"));
     }
 
     @Test
@@ -62,6 +69,19 @@
         AppDriver d = start("{\"parse\":true,\"newstyle\":false}");
         open(d, "Website");
 
-        assertNotNull(loaded(d, "http://127.0.0.1:8380/files/website.html"));
+        WebView website = loaded(d, "http://127.0.0.1:8380/files/website.html");
+        assertNotNull(website);
+
+        WebViewClient client = shadowOf(website).getWebViewClient();
+        assertNotNull(client);
+        assertFalse(client.shouldOverrideUrlLoading(website, "http://127.0.0.1:8380/files/blog.html"));
+        assertTrue(client.shouldOverrideUrlLoading(website, "mailto:office@jalvora.example?subject=Hello"));
+        assertTrue(client.shouldOverrideUrlLoading(website, "tel:+4930123456"));
+        d.idle(100);
+        Intent mail = sent(d, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"office@jalvora.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("tel:+4930123456", sent(d, Intent.ACTION_DIAL).getDataString());
     }
 }
